The scheduled lives list numbers its pages, but it asks the API for whatever number of items Paging wants at that moment. Paging usually wants more items for the first load than for later ones, so the same page number can stand for different lives, and entries can repeat or be missed while scrolling. Whoever creates the source should be able to fix how many lives one numbered page holds, with the first load still filling the amount Paging asks for and a refresh returning to the right place. A page size that is not positive should be rejected. Callers that set nothing must keep today's behaviour.

The key of this source is a page number, and `load` passes it to `fetchScheduledLive` together with `params.loadSize`. A page number only identifies a position if the page size is constant, and `params.loadSize` is not. Paging uses `initialLoadSize` for a refresh and `pageSize` for an append or a prepend, and by default the first is three times the second.

Take a `pageSize` of 20 and the default initial size of 60. The refresh requests page 1 with size 60 and returns `nextKey` 2, and the next append requests page 2 with size 20. If the API computes its offset from page and size, which is probably the case, the first call returns lives 1 to 60 and the second returns lives 21 to 40 again. A refresh at a later key has the opposite problem: page 3 with size 60 starts at live 121, although page 3 with size 20 starts at live 41.

A caller can avoid this by setting both sizes in its `PagingConfig` to the same value, but nothing in the source says so, and it gives up the larger first load. I prefer an optional constructor parameter, `apiPageSize`, that fixes the size sent to the API. It comes last and defaults to null, because `CreateFlowAction` builds the source with three positional arguments and must compile and behave as before. Switching every caller to a constant would change the requests they send today, so this stays opt-in.

Sending the fixed size alone would make the first load return only 20 lives when Paging asks for 60. So a refresh with `apiPageSize` set requests consecutive pages until it covers `params.loadSize`, rounding up. With 60 and 20, `pageCount` is 3: pages 1, 2 and 3 are each requested with size 20, and the result has `nextKey` 4. The append then requests page 4 with size 20, which starts at live 61. With 60 and 25 the count is also 3, so the refresh may return up to 75 lives, which Paging accepts because the load size is only a hint.

Only a refresh may span several pages. A prepend receives the key just before the loaded range, so reading forward from it for more than one page would fetch lives that are already in the list. An append could safely read several, but one page per load is simpler, and Paging asks again if it needs more. When `apiPageSize` is null, `pageCount` is 1 and `size` is `params.loadSize`, so each load still makes one request with the same arguments and returns the same keys.

An empty page still ends paging. In the loop it also stops further requests, so a schedule with 30 lives and a size of 20 requests pages 1, 2 and 3, gets nothing for page 3, and returns 30 lives with a null `nextKey`. If any request in a refresh gives an `ErrorResult`, the whole load becomes an error, even if earlier pages succeeded. A partial page would hide the failure, and a retry simply repeats the refresh.

`getRefreshKey` has to follow, because it falls back to `nextKey` minus 1 when `prevKey` is null. For the combined load above that gives 3, so a refresh from the top of the list would skip pages 1 and 2. `load` returns a null `prevKey` only for page 1, so the fallback can be 1 directly. For single-page loads this leads to the same reload as now: `nextKey` 2 already gives 1, and where both keys are null the present null result makes `load` start at page 1 anyway.

A zero size would divide by zero and a negative one makes no sense, so the constructor rejects both with `require`. Tests should use a fake API that records page and size. They should pin the three requests and `nextKey` 4 for the 60 and 20 case, a single request for a prepend, the early stop on an empty page, an error on the second request, a refresh key of 1 after a combined first load, and unchanged requests when no size is given.

@@ -1,6 +1,7 @@
 /*
  * Loads scheduled lives for one schedule and channel in numbered pages starting at 1. load fetches
- * a page from StayLiveAPI and turns its result into a page, an end of list or an error.
+ * a page from StayLiveAPI, or several for a refresh with a fixed apiPageSize, and turns the result
+ * into a page, an end of list or an error.
  * getRefreshKey picks the page to reload around the last viewed position.
  */
 package app.ui.staylive
@@ -16,8 +17,15 @@
 class StayLivePagingSource(
     private val stayLiveApi: StayLiveAPI,
     private val scheduleId: String,
-    private val channelId: String
+    private val channelId: String,
+    // Number of lives in one numbered page. If null, every request uses the load size from Paging,
+    // so page numbers only line up when initialLoadSize equals pageSize in the PagingConfig.
+    private val apiPageSize: Int? = null
 ) : PagingSource<Int, StayLiveAPIFeed>() {
+
+    init {
+        require(apiPageSize == null || apiPageSize > 0) { "apiPageSize must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, StayLiveAPIFeed>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -36,29 +44,45 @@
                     }
                     if (pageIndex < 0) first() else get(dropLastIfAny)
                 }
-            // Gives the anchor page's own key, derived from its neighbour keys. If every page is
-            // empty, there is no anchor page, and the refresh restarts at page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Gives the key the anchor page was loaded with. Only page 1 has no previous key, and
+            // nextKey does not help there, because a refresh can cover several numbered pages. If
+            // every page is empty, there is no anchor page, and the refresh restarts at page 1.
+            anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
         }
     }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): LoadResult<Int, StayLiveAPIFeed> {
         val page = params.key ?: 1
+        val size = apiPageSize ?: params.loadSize
+        // Only a refresh spans several pages. A prepend would run into pages already loaded.
+        val pageCount = if (apiPageSize != null && params is PagingSource.LoadParams.Refresh<Int>) {
+            (params.loadSize - 1) / size + 1
+        } else {
+            1
+        }
 
         return try {
-            when (val result = stayLiveApi.fetchScheduledLive(scheduleId, channelId, page, params.loadSize)) {
-                is SuccessResult -> {
-                    // An empty page ends paging, and page 1 has no previous key.
-                    LoadResult.Page(
-                        data = result.data,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (result.data.isEmpty()) null else page + 1
-                    )
+            val lives = mutableListOf<StayLiveAPIFeed>()
+            var nextPage = page
+            var reachedEnd = false
+            while (!reachedEnd && nextPage < page + pageCount) {
+                when (val result = stayLiveApi.fetchScheduledLive(scheduleId, channelId, nextPage, size)) {
+                    is SuccessResult -> {
+                        lives += result.data
+                        reachedEnd = result.data.isEmpty()
+                        nextPage++
+                    }
+
+                    is ErrorResult -> return LoadResult.Error(Exception(result.message))
+                    else -> return LoadResult.Error(IllegalStateException())
                 }
-
-                is ErrorResult -> LoadResult.Error(Exception(result.message))
-                else -> LoadResult.Error(IllegalStateException())
             }
+            // An empty page ends paging, and page 1 has no previous key.
+            LoadResult.Page(
+                data = lives,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (reachedEnd) null else nextPage
+            )
         } catch (e: Exception) {
             // Thrown exceptions become a load error that Paging reports, not a crash.
             LoadResult.Error(e)
